The share screen gives no sign of which tab is chosen. Clicking a tab button rebuilds the screen, but every tab button looks the same afterwards, so the only clue is the slider's number. The Give button always looks clickable, even when the player has no tabs and clicking it does nothing. The slider can also be dragged on a tab with one fraction or none, although it can only ever show 1. The screen should mark the selected tab and show controls that cannot act as inactive. What Give sends must stay exactly as it is today.

The screen builds one button per tab in `init`. The buttons start at x 44 and y 40 and are 160 by 20, stepping down 24 pixels per row. Clicking one stores its index in `selected` and calls `rebuildWidgets`. That reruns `init` and remakes the slider for the chosen tab. `render` draws a colour swatch at x 20 beside each row, using its own copies of 40 and 24. Nothing in either place treats the selected row differently. After a click the new screen looks like the old one, apart from the slider's amount.

That is the first gap. A player with three tabs who clicks the second cannot tell from the tab list that it took. If the clamp in `init` changes the choice because the tab list shrank and `selected` fell back to 0, nothing shows that either. The choice is real state that `give` sends as the tab index, so it should be visible.

The second gap is the Give button. It is built unconditionally. When `selectedTab()` is null or `slider` is null, `give` returns early without sending and without closing. The button stays active, so clicking it does nothing and gives no feedback. That happens when the player has no tabs, or when the attached data is missing and the slider is set to null.

The third gap is the slider on a small tab. With a tab of one fraction, `value` is 0 because `tab.fractions() <= 1`. `amountValue` returns 1 whatever the position, because `max <= 1`. The player can still drag the thumb across the track while the label stays at 1. The comment says a tab with 0 fractions still gives 1, and I am not changing that rule. But a control that cannot change anything should look inactive.

For the selected tab I draw a thin outline around its button in `render`, not something in `init`. I considered two alternatives there. One is to set the selected button's `active` to false. Vanilla draws inactive buttons greyed out, which reads as "unavailable" more than "chosen". It would also stop a second click on that tab, which is harmless now but changes what the button does. The other is to change the label. The label comes from the `screen.yoyleite.share.tab` translation with three arguments, and changing its text means touching the language files. An outline drawn after `super.render` changes only what is drawn.

The outline has to line up with the buttons, and right now the layout numbers appear twice: in `init` and again in `render`, where a comment keeps them in step by hand. Adding a third place with 44, 160 and 20 spelled out would make drift more likely. So I pull the tab layout into constants: `TAB_X`, `TAB_Y`, `TAB_ROW`, `TAB_WIDTH` and `TAB_HEIGHT`. Both `init` and `render` then read the same values. The values stay 44, 40, 24, 160 and 20, so every button and swatch stays in the same place. The swatch's x of 20 and its 14-pixel size stay literal, since only `render` uses them.

The outline sits one pixel outside the button, leaving a one-pixel gap. Its edges run from `TAB_X - 2` to `TAB_X + TAB_WIDTH + 2` across, and from `yy - 2` to `yy + TAB_HEIGHT + 2` down. I draw it with four one-pixel `fill` calls on `GuiGraphics`, in opaque white. Rows are 24 apart and buttons are 20 high, so there are four free pixels between rows. The top edge lands at `yy - 2` and the previous button ends at `yy - 4`. The bottom edge ends at `yy + 22` and the next button starts at `yy + 24`. The outline never overlaps a neighbouring button. On the left it reaches x 42, well clear of the swatch, which ends at x 34.

Take the second of three tabs as an example. `yy` is 40 + 1 × 24 = 64, and the button covers x 44 to 204 and y 64 to 84. Today nothing else is drawn there. With the outline, white lines run along y 62 and y 85 from x 42 to 205, and down x 42 and x 205 from y 62 to 85. I compare against `this.selected` in the same loop that draws the swatches. If the tab list changes between `init` and a frame so that `selected` is out of range, no row matches and no outline is drawn. That is the honest result until the next rebuild clamps it.

For the Give button, I keep a reference in a new `giveButton` field and set `active` to `this.slider != null` right after the slider branch. The slider is null exactly when `selectedTab()` was null during `init`. That is also when `give` would bail out, so the button's look now matches what it does. I leave the checks inside `give` alone. The player data can change between `init` and the click, and those guards are still the safety net. The button keeps its bounds, label and callback, so clicking it when it is active sends the same `SharePayload` as before.

For the slider, I set `this.slider.active = tab.fractions() > 1` before it is added. With two or more fractions nothing changes. Take a tab of 4 fractions with `amount` at 7: it clamps to 4, `value` is 3/3 = 1, the slider shows 4 and can be dragged. With one fraction, `amount` clamps to max(1, min(amount, 1)) = 1 and `value` is 0. Today the slider shows 1 and drags uselessly. Now it shows 1 and does not respond. A tab with 0 fractions behaves the same way. Give stays active there and still sends 1, as the existing comment describes.

Because the slider is inactive, `applyValue` cannot fire on it, so `amount` is not overwritten through it. That is fine: the clamp already pinned `amount` to 1 for such a tab. Switching to a larger tab carries that 1 forward, just as it would today after the clamp. `give` reads `amountValue()` from the slider, and an inactive slider with `max <= 1` returns 1, so the amount sent is unchanged.

Some things do not change. The caller still opens the screen with `new ShareScreen(target.getId())`, and the constructor and `targetId` stay as they are. No translation key is added or renamed, and the payload, its fields and their order stay the same. I also update the header comment so it mentions the outline and the two inactive states, and adjust the swatch comment to refer to the constants instead of the literal 40 and 24.

Screens are awkward to unit-test, but a few checks would pin this down. After `init` with no player data, or with an empty tab list, the Give button's `active` should be false. With a selected tab of 2 or more fractions, both the slider and Give should be active. With a tab of 1 or 0 fractions, the slider should be inactive, Give active, and `amountValue()` should be 1. A rendering check should confirm that the outline rectangle for row `i` stays within `TAB_Y + i × TAB_ROW - 2` and `TAB_Y + i × TAB_ROW + TAB_HEIGHT + 2`, so it never reaches the next row.

@@ -4,7 +4,9 @@
  * `rebuildWidgets`, which reruns `init`, so the slider is remade for the new tab. `selected` and
  * `amount` are fields that survive those rebuilds and resizes, and each `init` clamps `amount` to
  * the selected tab's fractions. The slider maps its 0 to 1 position onto 1 to `fractions`, and
- * `give` sends the target, the tab index and that amount.
+ * `give` sends the target, the tab index and that amount. `render` outlines the selected tab's
+ * row, the slider is inactive when the tab has at most one fraction, and Give is inactive when no
+ * tab is selected.
  */
 package com.alrotia.yoyleite.client.screen;
 
@@ -29,6 +31,25 @@
 public class ShareScreen extends Screen {
 
     /**
+     * Left edge of the tab buttons. The swatches sit at x = 20, in the gap to the left of them.
+     */
+    private static final int TAB_X = 44;
+    /**
+     * Top of the first tab button.
+     */
+    private static final int TAB_Y = 40;
+    /**
+     * Vertical step between tab rows: a button of `TAB_HEIGHT` and a 4-pixel gap.
+     */
+    private static final int TAB_ROW = 24;
+    private static final int TAB_WIDTH = 160;
+    private static final int TAB_HEIGHT = 20;
+    /**
+     * Colour of the outline drawn around the selected tab's button.
+     */
+    private static final int SELECTED_OUTLINE = 0xFFFFFFFF;
+
+    /**
      * Passed unchanged into `SharePayload`.
      */
     private final int targetId;
@@ -39,6 +60,10 @@
      */
     private int amount = 1;
     private ShareSlider slider;
+    /**
+     * Inactive when there is no slider, since `give` would send nothing then.
+     */
+    private Button giveButton;
 
     public ShareScreen(int targetId) {
         super(Component.translatable("screen.yoyleite.share"));
@@ -47,8 +72,8 @@
 
     @Override
     protected void init() {
-        int x = 44;
-        int y = 40;
+        int x = TAB_X;
+        int y = TAB_Y;
 
         PlayerPowerData data = data();
         if (data != null) {
@@ -63,10 +88,10 @@
                 this.addRenderableWidget(Button.builder(label, b -> {
                     this.selected = index;
                     // `rebuildWidgets` clears every widget and reruns `init`, which recreates the
-                    // slider at the clamped amount.
+                    // slider at the clamped amount. `render` then outlines the new row.
                     this.rebuildWidgets();
-                }).bounds(x, y, 160, 20).build());
-                y += 24;
+                }).bounds(x, y, TAB_WIDTH, TAB_HEIGHT).build());
+                y += TAB_ROW;
             }
         }
 
@@ -82,13 +107,19 @@
                     (this.amount - 1) / (double) (tab.fractions() - 1);
             this.slider = new ShareSlider(this.width / 2 - 100, this.height / 2,
                     200, 20, value, tab.fractions());
+            // With at most one fraction the slider can only show 1, so it is shown but cannot be
+            // dragged.
+            this.slider.active = tab.fractions() > 1;
             this.addRenderableWidget(this.slider);
         } else {
             this.slider = null;
         }
 
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.yoyleite.share.give"),
-                b -> give()).bounds(this.width / 2 - 100, this.height / 2 + 32, 95, 20).build());
+        this.giveButton = Button.builder(Component.translatable("screen.yoyleite.share.give"),
+                b -> give()).bounds(this.width / 2 - 100, this.height / 2 + 32, 95, 20).build();
+        // `give` sends nothing without a slider, so the button shows that by being inactive.
+        this.giveButton.active = this.slider != null;
+        this.addRenderableWidget(this.giveButton);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(this.width / 2 + 5, this.height / 2 + 32, 95, 20).build());
     }
@@ -108,10 +139,22 @@
         PlayerPowerData data = data();
         if (data != null) {
             for (int i = 0; i < data.tabs().size(); i++) {
-                // Matches the tab buttons' rows (40 + i × 24) and sits in the gap to the left of
-                // them at x = 20.
-                int yy = 40 + i * 24;
+                // Matches the tab buttons' rows (TAB_Y + i × TAB_ROW) and sits in the gap to the
+                // left of them at x = 20.
+                int yy = TAB_Y + i * TAB_ROW;
                 GuiUtil.swatch(g, 20, yy + 3, 14, data.tabs().get(i).colour());
+                if (i == this.selected) {
+                    // A 1-pixel outline with a 1-pixel gap around the button. It stays inside the
+                    // 4-pixel gap between rows, so it never touches a neighbouring button.
+                    int left = TAB_X - 2;
+                    int right = TAB_X + TAB_WIDTH + 2;
+                    int top = yy - 2;
+                    int bottom = yy + TAB_HEIGHT + 2;
+                    g.fill(left, top, right, top + 1, SELECTED_OUTLINE);
+                    g.fill(left, bottom - 1, right, bottom, SELECTED_OUTLINE);
+                    g.fill(left, top, left + 1, bottom, SELECTED_OUTLINE);
+                    g.fill(right - 1, top, right, bottom, SELECTED_OUTLINE);
+                }
             }
         }
         g.drawCenteredString(this.font, this.title, this.width / 2, 14, 0xFFFFFF);
